The comparator's only byte-array ordering, kind 4, puts shorter arrays first and treats bytes as signed. That suits grouping keys by size, but it cannot sort byte arrays in plain dictionary order: {5} comes before {1,2}, and 0xFF sorts before 0x01. Code that needs a stable lexicographic order of raw bytes, with a prefix before its longer extensions, has no kind to ask for. Please add a kind that orders byte arrays lexicographically by unsigned value. Kind 4 must keep behaving exactly as it does now, and the kind documentation should describe both orderings.

Today compare switches on the final kind field. Kinds 0, 2, 3, 5 and 6 hand off to static methods elsewhere. Kind 4 casts both arguments to byte[] and orders them inline. If the lengths differ it returns b1.length - b2.length and ignores the content. If the lengths match it walks the bytes and returns the signed difference at the first position where they differ, or 0 if none does. Every other kind falls to the default branch, which casts to Item and calls compareTo.

So the only byte ordering is length first, then signed content. This is consistent and usable as a sort key, but it is not lexicographic. Under kind 4, {5} against {1,2} returns 1 - 2 = -1, so the one-byte array sorts first whatever it holds. And {1,-1} against {1,2} returns -1 - 2 = -3, so a byte that is 0xFF when read unsigned sorts below 0x02. Anyone who wants byte strings in dictionary order has to write their own comparator outside this class, even though this class exists to collect these orderings behind one kind number.

I will add kind 7 for lexicographic order on unsigned bytes. Changing kind 4 is not an option. Its length-first contract is spelled out in the comments, and existing sorts may depend on it, so a second ordering gets its own kind. Kind 7 is the next free number after 6. At present a kind of 7 reaches the default branch, and passing byte arrays there throws ClassCastException on the cast to Item. No working byte-array use of 7 can exist. The program constructs this comparator with kinds 0, 5 and 6, so claiming 7 affects none of those sorts. I will still state in the kind documentation that 7 no longer falls through to Item.compareTo.

The new branch calls a private static helper instead of putting a second loop inline. The switch stays readable that way, and the helper can carry its own description of the ordering. I leave kind 4 inline and untouched, so it keeps its behaviour to the byte without any refactoring risk. The helper takes the minimum of the two lengths and compares b1[i] & 0xff with b2[i] & 0xff over that common prefix. It returns the difference at the first mismatch. If the prefix is identical, it returns b1.length - b2.length, so a proper prefix sorts before its extension and equal arrays give 0. The unsigned difference stays between -255 and 255, so there is no overflow. The length difference cannot overflow either, because array lengths are non-negative ints.

Here are the two examples under the new kind. {5} against {1,2} compares 5 with 1 at index 0 and returns 4, so {1,2} now comes first. {1,-1} against {1,2} compares 255 with 2 and returns 253, so 0xFF sorts after 0x02. Kind 4 still returns -1 and -3 for the same pairs. A prefix case shows the tie-break: {1,2} against {1,2,0} gives a common prefix of two equal bytes and then 2 - 3 = -1. Two empty arrays have a common length of 0, skip the loop and return 0.

Two comments describe the kinds and need updating. The class header says only kind 4 handles byte arrays, and that it does so inline. The kind field's javadoc lists which kinds fall through to Item.compareTo. I will describe both byte orderings in the field javadoc, keep the note that 1 and negative values reach the default, and mention in the header that kind 7 goes through a helper of this class. Like the other kinds, kind 7 casts its arguments, so passing something other than byte[] still throws ClassCastException. That fits what the header already says about callers matching their kind.

A test should check that kind 7 yields a sign-correct ordering for the examples above. It should also check that it is antisymmetric: compare(a, b) and compare(b, a) have opposite signs, and equal arrays give 0. It should confirm that a prefix sorts before its extension. Sorting a list such as {1,2,0}, {5}, {1,2}, {-1} with kind 7 should give {1,2}, {1,2,0}, {5}, {-1}. Sorting the same list with kind 4 should give {-1}, {5}, {1,2}, {1,2,0}. Kind 4 puts the one-byte arrays first and orders them by signed value, so {-1} comes before {5} only under kind 4. That second sort pins down that the old ordering survives unchanged.

No import is needed, since Math.min comes from java.lang. Nothing else in the file changes. The other cases, the default branch and the public kind field stay as they are, so every existing construction of this comparator keeps giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Implements one raw Comparator whose kind, fixed at construction, selects the ordering that
  * compare applies. Most kinds delegate to static comparison methods in other classes, while kind 4
- * orders byte arrays inline. Callers must pass objects of the type that their kind casts to, or
- * compare throws ClassCastException.
+ * orders byte arrays inline and kind 7 orders them lexicographically through a helper of this
+ * class. Callers must pass objects of the type that their kind casts to, or compare throws
+ * ClassCastException.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -20,7 +21,9 @@
 public final class DispatchingComparator implements Comparator {
 
     /**
-     * Selects the branch in compare. Kinds without a case, including 1 and any negative value,
+     * Selects the branch in compare. Kind 4 orders byte arrays shorter first and then by signed
+     * bytes; kind 7 orders byte arrays lexicographically by unsigned bytes, with a proper prefix
+     * sorting before its extension. Kinds without a case, including 1 and any negative value,
      * fall through to Item.compareTo.
      */
     public final int kind;
@@ -65,9 +68,31 @@
                 return GameActivity.compareByLevel((PlayerCharacter) o, (PlayerCharacter) o2);
             case 6:
                 return GameActivity.compareByLevelForXp((PlayerCharacter) o, (PlayerCharacter) o2);
+            case 7:
+                return compareLexicographicUnsigned((byte[]) o, (byte[]) o2);
             default:
                 return ((Item) o).compareTo((Item) o2);
         }
     }
 
+    /**
+     * Orders byte arrays in dictionary order, reading each byte as an unsigned value from 0 to
+     * 255. The first differing byte decides; if one array is a prefix of the other, the shorter
+     * one sorts first. For example, {1,-1} against {1,2} returns 255 - 2 = 253, and {5} against
+     * {1,2} returns 5 - 1 = 4.
+     */
+    private static int compareLexicographicUnsigned(final byte[] b1, final byte[] b2) {
+        final int common = Math.min(b1.length, b2.length);
+        for (int i = 0; i < common; ++i) {
+            final int u1 = b1[i] & 0xff;
+            final int u2 = b2[i] & 0xff;
+            if (u1 != u2) {
+                // Both values lie between 0 and 255, so the difference cannot overflow.
+                return u1 - u2;
+            }
+        }
+        // Common prefix is equal: the shorter array sorts first, equal lengths give 0.
+        return b1.length - b2.length;
+    }
+
 }
